The model can only hand out the current user's whole collection list and write a whole list back. To mark or unmark a single recipe, a caller has to load the list, search it, change it and save it, and must keep those steps in the right order because saving depends on an earlier load. We want one operation that flips a single recipe in the stored list and reports whether it is now collected, plus a read-only check of whether a recipe is collected. Callers decide which entries count as the same recipe. Loading and saving whole lists must keep working as they do today.

The local half of this class works on whole lists only. According to the header comment, getCollections loads the row for UserSession.userId and caches it in user, and saveCollections writes onto that cached object. A screen that shows one recipe usually needs something narrower: is this recipe collected, and flip it when the user taps. Today that caller has to build both out of the two list methods.

The awkward part is the ordering. saveCollections starts with user!!.user_id, so it throws if nothing has filled user yet. The comments say so openly, which means the rule is known but each caller has to respect it. A flip is always load, change, save, so the class that owns the rule is the right place to run the three steps together. MenuDetailsViewModel receives a CollectionViewModel as its model, so it can probably use the new operations directly.

I add toggleCollection, which calls getCollections, removes the matching entries or appends the given item, and then calls saveCollections. Reusing both methods means the cached row, the user_id assignment and the saveUser call all stay on the existing path. Because every toggle loads first, it cannot hit the null user that a bare saveCollections can, and it works on the row of the user who is logged in at that moment rather than on one cached earlier.

The main design question is how to recognise the same recipe. Calling contains or remove with a Collection would rest on its equals, and whether that entity defines one by recipe still has to be checked. Without it, an object freshly built from network data would never match the stored one, and each tap would add a duplicate. I therefore take a predicate, sameRecipe, and let the caller compare whichever field identifies a recipe. Both operations accept the same kind of predicate, so a caller can pass one lambda to each and the two answers agree.

For the check, the shortest version would be getCollections().any(sameRecipe), but getCollections assigns user as a side effect. A question about state should not replace the object that the next saveCollections writes onto. isCollected therefore runs the query itself, takes the first row if there is one, and returns false if there is none. It needs the same rule for unusable lists that getCollections applies: a list that is null, empty or starts with null counts as empty. I move that condition into a private collectionsOf, so the rule exists once and getCollections returns the same result for a stored row as before.

Take a stored list [A, B] and a tap on B. With the present methods the caller gets [A, B], has to find and remove B itself, and passes [A] to saveCollections. With toggleCollection and a predicate that accepts B, removeAll returns true, [A] is saved and the call returns false. A second identical call finds no match, appends the item, saves [A, B] and returns true. With no row for the user, getCollections caches a fresh User, the item is appended to an empty list, and the result is true.

Some edge cases follow from this. If older data holds the same recipe twice, removeAll drops both entries, which is right, since otherwise the recipe would still be collected after the user unmarked it. Removing the only entry saves an empty list, which collectionsOf reads back as empty. A re-added recipe goes to the end and does not return to its former position. A null behind the first entry would still reach the predicate, because the rule only inspects index 0. getCollections hands out such a list today as well, so I leave that rule alone.

Nothing changes for existing callers. The constructor still takes only the application, which is all that HomeModelFactory passes, and the signatures of getCollections and saveCollections stay the same. saveCollections called on its own still needs a prior load. The header comment is no longer the full story, though, so it now mentions the two new operations. I also document user, because it is a public property and toggleCollection replaces it while isCollected does not.

A test should pin down the flip in both directions, including the returned value and the list that is read back afterwards. It should also call toggleCollection on a new instance without getCollections first, cover a user without a row, and cover a list with two matching entries. For isCollected, the important assertion besides true and false is that user is still the same object afterwards, since that is the reason it does not go through getCollections.

@@ -2,7 +2,8 @@
  * Pairs a recipe-detail network call with local storage of the current user's collection list in
  * AppDatabase. The database handle is opened once at construction. getCollections loads the row
  * for UserSession.userId and caches it in user, and saveCollections writes onto that same cached
- * object, so getCollections has to run first.
+ * object, so getCollections has to run first. toggleCollection does both steps itself for a single
+ * recipe, and isCollected only reads.
  */
 package com.jr.module_home.mvvm.model
 
@@ -25,6 +26,11 @@
 
 
     var database: AppDatabase? = null
+
+    /**
+     * The row saveCollections writes onto. getCollections and toggleCollection replace it,
+     * isCollected leaves it alone.
+     */
     var user: User? = null
 
     /**
@@ -54,17 +60,34 @@
         // no row, a fresh User is cached so a later save has an object.
         if (list.isNotEmpty()) {
             user = list[0]
-            return if (user!!.collectionList != null && user!!.collectionList.size > 0 && user!!.collectionList[0] != null) {
-                user!!.collectionList as ArrayList<Collection>
-            } else {
-                ArrayList()
-            }
+            return collectionsOf(user!!)
 
         } else {
             user = User()
             return ArrayList()
         }
 
+    }
+
+
+    /**
+     * Tells whether the current user's stored list has an entry that sameRecipe accepts.
+     */
+    fun isCollected(sameRecipe: (Collection) -> Boolean): Boolean {
+        val stored = database!!.queryUsers(UserSession.userId.toString()).firstOrNull()
+                ?: return false
+        return collectionsOf(stored).any(sameRecipe)
+    }
+
+    /**
+     * A stored list that is null, empty or starts with null counts as empty.
+     */
+    private fun collectionsOf(owner: User): ArrayList<Collection> {
+        return if (owner.collectionList != null && owner.collectionList.size > 0 && owner.collectionList[0] != null) {
+            owner.collectionList as ArrayList<Collection>
+        } else {
+            ArrayList()
+        }
     }
 
 
@@ -79,5 +102,21 @@
     }
 
 
+    /**
+     * Flips one recipe in the current user's list and saves the result. Every entry that
+     * sameRecipe accepts is removed; when there is none, item is added at the end.
+     * Returns true when the recipe is collected afterwards. getCollections need not run first.
+     */
+    fun toggleCollection(item: Collection, sameRecipe: (Collection) -> Boolean): Boolean {
+        val list = getCollections()
+        val removed = list.removeAll(sameRecipe)
+        if (!removed) {
+            list.add(item)
+        }
+        saveCollections(list)
+        return !removed
+    }
+
+
 
 }
